The connection control calls the window's dialogs (error message, password and token prompts, certificate confirmation, password expiry warning) from its own worker thread. Swing components must only be built and shown on the event thread, so today these dialogs can misbehave or deadlock while the status timer and queued events touch the same window. The dialogs should run on the event thread, and the control should still get back each answer.

Each dialog method builds and shows its JOptionPane right where it is called. displayErrorMessage, promptForSecret (behind promptForPassword and the three RSA prompts), getCertVerifyConfirm and showPasswordExpirationWarning are all called by the control. The control runs as a Runnable on the thread that connect() starts with new Thread(control).start(). So every modal dialog is created and shown on that thread while the event thread keeps painting, runs the one-second Timer that sets statusLabel, and handles commands that actionPerformed queues with invokeLater. That breaks Swing's single-thread rule. Showing a modal dialog off the event thread is a known source of races and hangs, and it can also let a queued "disconnected" or "auth_failed" update race with a prompt.

The fix is to move the dialog work onto the event thread and keep the calling thread waiting for the answer, because the control needs a return value from the prompts: chars or null from promptForSecret, 1 or 0 from getCertVerifyConfirm. SwingUtilities.invokeAndWait does exactly that. invokeLater, which actionPerformed already uses, would not work here because nothing could be returned. I add one private helper that runs a Runnable on the event thread and waits. Each dialog method that returns an answer writes it into a one-element array that the helper's caller reads afterwards. This keeps every signature and every return value as it is today.

The helper has to handle three edge cases. First, invokeAndWait throws an Error when it is called on the event thread itself. So when SwingUtilities.isEventDispatchThread() is true, the helper runs the Runnable directly. That keeps calls made from Swing code, or from tests that drive the window on the event thread, working. Second, if the waiting thread is interrupted, I restore the interrupt flag and return. The array then still holds its default, so a prompt gives null, which callers already treat as Cancel, and the certificate check gives 0, the untrusted answer. Third, an exception thrown inside the dialog arrives as InvocationTargetException. I rethrow its cause unchanged when it is a RuntimeException or an Error, and wrap anything else. That needs an import of InvocationTargetException.

The subclass that overrides displayErrorMessage still overrides it, since the signature only gains a final parameter. The message texts, titles, option types and the 1/0 mapping stay exactly as they are. Because invokeAndWait queues behind events already posted, a "disconnected" posted before an error message is still handled first, which keeps the order that actionPerformed promises.

For example, take the control thread calling promptForPassword("Password:") while the user types "abc" and presses OK. Today the dialog is built and shown on the control thread and returns {'a','b','c'}. After the change, the dialog runs on the event thread, the control thread blocks until OK, and it gets the same {'a','b','c'}. On Cancel it gets null, as before. A test should call getCertVerifyConfirm from a plain thread and check that the dialog's code runs with isEventDispatchThread() true. It should also call a prompt from inside invokeAndWait to check that nothing throws.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.logging.Handler;
@@ -165,8 +166,33 @@
 		new Thread(control).start();
 	}
 
-	void displayErrorMessage(String message) {
-		JOptionPane.showMessageDialog(mainFrame, message, "NetExtender", JOptionPane.ERROR_MESSAGE);
+	/**
+	 * The control calls the dialogs from its own thread, so they are run on the Swing event
+	 * thread and the caller waits for them. On the event thread itself the dialog runs directly.
+	 */
+	private void runOnEventThread(Runnable dialog) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialog.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(dialog);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	void displayErrorMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(mainFrame, message, "NetExtender", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	char[] promptForPassword(String text) {
@@ -188,26 +214,42 @@
 	/**
 	 * OK gives the entered chars; Cancel or closing the dialog gives null.
 	 */
-	private char[] promptForSecret(String text) {
-		JPasswordField field = new JPasswordField(20);
-		int answer = JOptionPane.showConfirmDialog(mainFrame, new Object[] { text, field }, "NetExtender",
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		return answer == JOptionPane.OK_OPTION ? field.getPassword() : null;
+	private char[] promptForSecret(final String text) {
+		final char[][] result = new char[1][];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JPasswordField field = new JPasswordField(20);
+				int answer = JOptionPane.showConfirmDialog(mainFrame, new Object[] { text, field }, "NetExtender",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				result[0] = answer == JOptionPane.OK_OPTION ? field.getPassword() : null;
+			}
+		});
+		return result[0];
 	}
 
 	/**
 	 * 1 when the user trusts the certificate, 0 otherwise.
 	 */
 	int getCertVerifyConfirm(String sbjName, byte[] certInfo) {
-		String text = "Subject: " + sbjName + "\n\n" + new String(certInfo, StandardCharsets.UTF_8) +
+		final String text = "Subject: " + sbjName + "\n\n" + new String(certInfo, StandardCharsets.UTF_8) +
 			"\nDo you trust this certificate?";
-		return JOptionPane.showConfirmDialog(mainFrame, text, "NetExtender", JOptionPane.YES_NO_OPTION,
-			JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION ? 1 : 0;
+		final int[] result = new int[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				result[0] = JOptionPane.showConfirmDialog(mainFrame, text, "NetExtender", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION ? 1 : 0;
+			}
+		});
+		return result[0];
 	}
 
 	void showPasswordExpirationWarning(int days) {
-		JOptionPane.showMessageDialog(mainFrame, "Your password has expired and must be changed.", "NetExtender",
-			JOptionPane.WARNING_MESSAGE);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(mainFrame, "Your password has expired and must be changed.", "NetExtender",
+					JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	public static void main(String[] args) {
